Each Wi-Fi list reply is copied several times over before a network name is read from it: the whole record block, then each record, then each name. Parse replies without these throwaway copies to cut garbage on refreshes, while accepting and rejecting exactly the same replies.

The parser for the 0x3d reply first copies all seven 68-byte records out of pBuf into arr2. For every record it then allocates arr3 and copies 68 bytes again, and allocates arr4 to copy the SSID bytes a third time before building the String. That is fifteen temporary arrays per reply, fourteen of them inside the loop, and empty slots pay for them too. None of these arrays is needed, because every field sits at a fixed offset in pBuf and String has a constructor that takes an offset and a length. The saving per reply is modest, but the work repeats for every list reply and buys nothing.

I considered keeping arr2 and dropping only the per-record arrays, or reusing a single arr3. Both still move bytes that can be read in place. Computing a start offset of 8 + a * 68 matches the record layout directly. Reading pBuf directly does assume that nobody rewrites the buffer while the callback runs. That is probably true, since the present code also reads it inside the callback, but the sender of the callback is worth checking.

The catch is that the copies also act as bounds checks, and those have to survive. Today a 300-byte payload fails in the first arraycopy, before any record is handled. Without an explicit check, the early records would be parsed before the failure, so I compare pBuf.length with 8 + netCount * 68, which is 484, and throw at the same point. Likewise, an ssidLen of 65 in the first record fails today because arr3 has only 64 bytes after its four-byte header. Reading straight from pBuf would instead succeed and take in byte 76, the length byte of the next record. An explicit range check on ssidLen therefore throws for negative values and for anything above 64. The exception class and message differ in some of these cases, but the existing comments say the catch handles them all alike.

For a valid reply the result is the same. With a = 2 and an SSID length of 5, the present code goes through arr2 offset 136, arr3 and arr4, while the new code decodes five bytes from pBuf offset 148. A test should pin down a normal reply, a name of exactly 64 bytes, lengths of 65 and -1, an empty slot, and payloads of 483 and 484 bytes.

@@ -244,29 +244,29 @@
                     byte confirm = pBuf[5];
                     int netCount = 7;
 
-                    byte[] arr2 = new byte[68 * netCount];
                     // A confirm of 0 sends what 0x10, which has no case in uiHandler, so its only
                     // effect is closing the wait dialog.
                     if (confirm == 0)
                         uiHandler.sendEmptyMessage(0x10);
                     // A payload shorter than 8 + 476 = 484 bytes throws here, and the catch below
                     // skips the whole reply.
-                    System.arraycopy(pBuf, 8, arr2, 0, netCount * 68);
+                    if (pBuf.length < 8 + netCount * 68)
+                        throw new IndexOutOfBoundsException("wifi list reply too short: " + pBuf.length);
 
                     for (int a = 0; a < netCount; a++) {
-                        byte[] arr3 = new byte[68];
-                        System.arraycopy(arr2, a * arr3.length, arr3, 0, arr3.length);
-                        byte ssidLen = arr3[0];
-                        // A negative ssidLen makes this allocation throw, and a length above 64
-                        // runs past the record. Either way the catch ends parsing with the records
+                        // Fields are read in place from pBuf, without copying the record.
+                        int start = 8 + a * 68;
+                        byte ssidLen = pBuf[start];
+                        // A negative ssidLen is invalid, and a length above 64 runs past the
+                        // record. Either way the catch ends parsing with the records
                         // added so far left unsorted and not shown.
-                        byte[] arr4 = new byte[ssidLen];
-                        System.arraycopy(arr3, 4, arr4, 0, arr4.length);
-                        String ssid = new String(arr4, "utf-8");
-
-                        byte authMode = arr3[1];
-                        byte rssi = arr3[2];
-                        byte valid = arr3[3];
+                        if (ssidLen < 0 || ssidLen > 64)
+                            throw new IndexOutOfBoundsException("bad ssid length: " + ssidLen);
+                        String ssid = new String(pBuf, start + 4, ssidLen, "utf-8");
+
+                        byte authMode = pBuf[start + 1];
+                        byte rssi = pBuf[start + 2];
+                        byte valid = pBuf[start + 3];
                         // Once a network has been picked and the list hidden, the record for the
                         // chosen network reports whether it connected.
                         if (wifiListLl.getVisibility() == View.GONE) {
